When the evaluator details request comes back with "IsSuccessful" set to "1" but one of the "EvaluatorDetails" entries cannot be read, the listener hears nothing at all. An entry may not be a JSON object, or Gson may be unable to map it onto the model. The error is only printed, and neither updateUI nor failed() is called. The evaluator-wise status screen then waits for a result that never arrives. Any entry that cannot be read should end in failed(), the same as other unreadable responses. No partial list should be delivered. Valid responses must behave exactly as before.

Today gotSuccessResponse reads "IsSuccessful" and the "EvaluatorDetails" array from the response. When the status equals "1" ignoring case, it enters an inner try block. That block loops over the array, calls getJSONObject(j) on each element, turns it back into a string and hands it to Gson for an EvaluatorDetailsModel. After the loop it calls updateUI with the collected list. The inner block is guarded by a catch of Exception that only calls printStackTrace. The outer catch of JSONException, which calls failed(), never sees anything thrown inside it.

That is the cause of the silence. If element j is not an object, getJSONObject throws JSONException. If Gson meets a value it cannot fit onto a field of the model, fromJson throws one of its parse exceptions. Either exception lands in the inner catch, the loop stops, and updateUI is never reached. Nothing calls failed() either, so the listener gets no callback at all. The header comment and the comment above the status check both promise that every outcome ends in either updateUI or failed(). This path breaks that promise.

The activity builds the presenter with itself as the listener and calls downloadEvaluatorDetails. It is probably waiting on one of the two callbacks to stop a progress indicator or show an error. One bad entry therefore leaves that screen stuck.

I want the per-entry mapping to succeed completely or be reported as a failure. I considered skipping the bad entries and delivering the rest. But that would silently hide evaluators from a status screen, and the caller would have no way to tell that the list is incomplete. Sending what was read so far has the same problem and also depends on element order. Treating an unreadable entry like unreadable JSON matches what the file already does for a broken document, so failed() is the right outcome.

I also considered widening the outer catch to Exception and dropping the inner one. That would send any exception thrown by the listener's own updateUI into failed() as well. The listener would then get updateUI followed by failed() for the same response. So I keep the mapping and the delivery apart. A small private helper maps the array and returns the list, or null when any entry cannot be read. The helper catches JSONException and Gson's JsonParseException, the common parent of its syntax and IO exceptions, so it needs that one import. gotSuccessResponse calls failed() when the helper returns null. Otherwise it calls updateUI inside its own try that only prints the stack trace. That keeps today's treatment of exceptions thrown by the listener: they are printed and swallowed, never turned into failed().

Because the Gson instance and the list now live in the helper, the Gson gson and ArrayList lists declarations at the top of gotSuccessResponse become unused and go away. I am leaving the early read of "EvaluatorDetails" before the status check in place, along with the comment that explains it. Moving the read would not change any outcome, since a missing array ends in failed() either way, and it would only enlarge the change. The comment above the status check needs a new clause for unreadable entries. The class header comment lists the cases that end in failed() and gets the same addition.

Now two example inputs. First, a response with IsSuccessful "1" and EvaluatorDetails holding one valid object followed by the string "x". Today the first object maps and is added to the list. getJSONObject(1) then throws JSONException, the inner catch prints it, and the method returns with no callback. With the new lines the helper catches the same exception and returns null, and the listener receives failed() exactly once. Second, IsSuccessful "1" with a single well-formed entry. Today and afterwards that gives updateUI with a one-element list, and failed() is not called.

Edge cases: an empty array gives an empty list in both versions. The helper returns a non-null empty list, so updateUI still receives it rather than failed(). A status other than "1" still goes to the else branch and failed(), and a missing status or missing array still ends in the outer JSONException catch. gotErrorResponse does not change. The order of entries in the delivered list stays the array order, because the loop itself is unchanged. The call to the server, the request map, the URL and the request code 14 are untouched, so nothing the backend relies on moves.

A test should feed gotSuccessResponse the mixed array above and assert that failed() is called once and updateUI never. It should do the same for an object entry whose field carries a value Gson rejects for that field's type, such as an object where the model expects a number. It should also pin the happy path with one and with zero entries to updateUI, with failed() not called. Finally, a listener whose updateUI throws should not also see failed().

@@ -3,7 +3,8 @@
  * listener. downloadEvaluatorDetails posts through VolleySingleTon with this object as the
  * listener, so the result comes back to gotSuccessResponse or gotErrorResponse. On success each
  * "EvaluatorDetails" entry is mapped to an EvaluatorDetailsModel with Gson and the list goes to
- * updateUI. A non-"1" status, unreadable JSON or a network error ends in failed().
+ * updateUI. A non-"1" status, unreadable JSON, an entry that cannot be mapped or a network error
+ * ends in failed().
  */
 package com.torvirel.xmart.champion.presenter;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torvirel.xmart.api.VolleySingleTon;
 import com.torvirel.xmart.champion.models.EvaluatorDetailsModel;
 import com.torvirel.xmart.models.SessionUserDetails;
@@ -45,7 +47,6 @@
     @Override
     public void gotSuccessResponse(int requestCode, String response) {
         try {
-            Gson gson = new Gson();
             JSONObject jsonObject = new JSONObject(response);
             String isSuccessful = jsonObject.getString("IsSuccessful");
 
@@ -54,20 +55,21 @@
             // "1".
             JSONArray availableIds = jsonObject.getJSONArray("EvaluatorDetails");
 
-            ArrayList<EvaluatorDetailsModel> lists = new ArrayList<>();
             Log.e("Response", "Response is " + isSuccessful);
-            // Only an "IsSuccessful" of "1" (any case) reaches updateUI. Any other value, or a
-            // JSON error, ends in failed().
+            // Only an "IsSuccessful" of "1" (any case) reaches updateUI. Any other value, a JSON
+            // error or an "EvaluatorDetails" entry that cannot be mapped ends in failed().
             if (isSuccessful.equalsIgnoreCase("1")) {
-                try {
-                    for (int j = 0; j < availableIds.length(); j++) {
-                        EvaluatorDetailsModel model = gson.fromJson(availableIds.getJSONObject(j).toString(), EvaluatorDetailsModel.class);
-                        lists.add(model);
+                ArrayList<EvaluatorDetailsModel> lists = parseEvaluatorDetails(availableIds);
+                if (lists == null) {
+                    mEvaluatorDetailsIn.failed();
+                } else {
+                    // Exceptions thrown by the listener itself are only printed, never turned
+                    // into failed(), so the listener never gets both callbacks.
+                    try {
+                        mEvaluatorDetailsIn.updateUI(lists);
+                    } catch (Exception exp) {
+                        exp.printStackTrace();
                     }
-
-                    mEvaluatorDetailsIn.updateUI(lists);
-                } catch (Exception exp) {
-                    exp.printStackTrace();
                 }
             } else {
                 mEvaluatorDetailsIn.failed();
@@ -87,4 +89,21 @@
         mEvaluatorDetailsIn.failed();
     }
 
+    // Maps every "EvaluatorDetails" entry to a model, keeping the array order. Returns null when
+    // any entry is not a JSON object or cannot be mapped, so no partial list is ever delivered.
+    private ArrayList<EvaluatorDetailsModel> parseEvaluatorDetails(JSONArray availableIds) {
+        Gson gson = new Gson();
+        ArrayList<EvaluatorDetailsModel> lists = new ArrayList<>();
+        try {
+            for (int j = 0; j < availableIds.length(); j++) {
+                EvaluatorDetailsModel model = gson.fromJson(availableIds.getJSONObject(j).toString(), EvaluatorDetailsModel.class);
+                lists.add(model);
+            }
+        } catch (JSONException | JsonParseException exp) {
+            exp.printStackTrace();
+            return null;
+        }
+        return lists;
+    }
+
 }
